When a monitor is configured with both a negative and a positive filter list, the positive list is silently ignored, so users cannot narrow vectors to a group and exclude some within it. Callers should be able to opt in to having both lists apply; default filtering must stay unchanged.

Today the two lists are alternatives. As soon as negativeFiltersList has an entry, the filter method returns from inside that branch: true when a negative entry matches, false otherwise. The positive check hangs off an else, so it is reached only when the negative list is null or empty. With negatives ["Temp"] and positives ["web"], the name "app_Temp_1" is removed, but "app_ws" is kept although it matches nothing in the positive list. Someone who supplies both lists most likely wants the web vectors without the Temp ones, and gets everything except Temp.

I don't want to make the combination unconditional. One of the monitors that uses this reader already passes both lists, and applying them together by default would make vectors vanish from existing setups. So I add a flag, applyBothFilters, false by default, with a setter called setApplyBothFilters. A setter fits better than another constructor argument: the constructor call already carries nine arguments, and every current call keeps compiling and behaving as it does.

In the filter, a negative match still returns true first, so exclusion always wins. If nothing matches and the flag is off, the method returns false as now. If the flag is on, control falls through to the positive check, which therefore becomes a plain if instead of an else if. The local flag variable is necessarily false at that point, because a true value has already returned, so the positive loop can reuse it safely. With the same lists and the option on, "app_Temp_1" is still removed, "web_app" is kept, and "app_ws" is now removed.

Tests should pin those three names with the option off and on. They should also cover the option on with a null or empty positive list, where a name that passes the negatives must still be kept, and the option on with only positives, where nothing differs from today. Three comments say that the positive list is ignored whenever negatives exist, so each needs to mention the option. Callers should probably set it before the first output, since switching it between samples would change which vectors are reported.

@@ -44,13 +44,15 @@
   private HashMap<String, Model> resultMap = null;
   /**
    * Each entry is matched as a substring of the vector name, and it is consulted only when
-   * negativeFiltersList is null or empty.
+   * negativeFiltersList is null or empty, or when applyBothFilters is set.
    */
   private ArrayList<String> positiveFiltersList = null;
   /**
-   * When this list has any entries it alone decides filtering and the positive list is ignored.
+   * When this list has any entries it alone decides filtering and the positive list is ignored,
+   * unless applyBothFilters is set.
    */
   private ArrayList<String> negativeFiltersList = null;
+  private boolean applyBothFilters = false;
   
   private String vecPrefix;  
   private String mbeanType;  
@@ -178,6 +180,15 @@
     
     this.appName = appName;
     this.servletName = servletName;
+  }
+
+  /**
+   * With true, a vector that passes the negative list must also match the positive list, if that
+   * has entries, to be kept. The default is false.
+   */
+  public void setApplyBothFilters(boolean applyBothFilters)
+  {
+    this.applyBothFilters = applyBothFilters;
   }
 
   public void setVectorIndexHashMap (Map<String, Integer> indexResultMap)
@@ -477,7 +488,7 @@
       this.cmonLog.debugLog(className, methodName, "", "", "Method started. vector Name " + vectorName);
 
     // For example, with negatives ["Temp"] the name "app_Temp_1" is removed, and every name that
-    // matches no entry is kept regardless of the positive list.
+    // matches no entry is kept regardless of the positive list, unless applyBothFilters is set.
     if((negativeFiltersList != null) && (negativeFiltersList.size() != 0))
     {
       for (i = 0;i < negativeFiltersList.size() ;i++)
@@ -494,10 +505,11 @@
 
       if (flag == true)
         return true;// true means remove it.
-      else
+      else if (!applyBothFilters)
         return false;
     }
-    else if ((positiveFiltersList != null) && (positiveFiltersList.size() != 0))
+
+    if ((positiveFiltersList != null) && (positiveFiltersList.size() != 0))
     {
       for (i = 0;i < positiveFiltersList.size() ;i++)
       {
